The fallback box blur is harder to follow than it needs to be. Its single pass works out whether it is walking rows or columns by checking whether the pixel step is 1, and the channel averaging sits in the middle of that walk. The guess is also wrong for a bitmap one pixel wide, whose column pass is treated as a row pass, so nothing is blurred downwards. Make the direction explicit and keep walking the pixels apart from averaging them. One-pixel-wide bitmaps should blur vertically; every other result must stay exactly as it is.

The box blur runs blurPass twice over the same pixel array, once across and once down. Both calls hand over w and h in the same order, and the method then recovers the direction from step: if step is 1 it takes h lines of w pixels, otherwise w lines of h pixels. The caller already knows which direction it wants, so this is knowledge thrown away at the call and guessed back inside, with two conditionals and a comment to explain the guess.

The guess rests on step being different for the two directions, and that fails when w is 1. The column call passes w as step, so step is 1 there too, and the method picks h lines of one pixel each. Take a bitmap 1 wide and 3 high with blue values 0, 0 and 90 and a radius of 4. The row pass rightly changes nothing, since each row holds one pixel. The column pass then also averages each pixel with itself alone, and the values stay 0, 0, 90. With the direction stated, that pass has one line of three pixels, every window covers all three, and the result is 30, 30, 30.

The direct cure is to let the parameters say what the loops need: the number of lines and the length of a line, next to step and lineStep. The row call then passes h and w, and the column call passes w and h. The column call keeps its present text, because w lines of h pixels is what those arguments now mean. That makes the parameter order easy to misread, so a comment at the two calls should spell out both layouts. A boolean for the direction would also fix the narrow case, but it would keep both conditionals and add a third fact that has to agree with the two steps.

The second awkwardness is the innermost loop. It mixes finding the window, clipping it at the line's ends, unpacking four channels, counting and packing the result, all three loops deep. I want the pass to decide only where a window begins and ends, and a small private helper to average the pixels between two array positions. The helper needs nothing but the array, the two positions and the step, so it does not care about direction at all.

For ordinary bitmaps the numbers must not move. With a row of blue values 0, 30, 60 and radius 1, the first pixel averages 0 and 30 to 15, the middle one gives 30, and the last averages 30 and 60 to 45. That holds under the present lines, and it holds afterwards, because the clipping bounds, the visited pixels and the integer division are the same. The unsigned shift for alpha has to move along with its comment, since an opaque pixel would otherwise bring its sign bit into the sum.

One tempting shortcut is to compute the pixel count from the two window ends instead of counting in the loop. For a radius of zero or more that is equivalent. For a negative radius the window is empty, the present count stays 0 and the division throws an ArithmeticException, whereas a computed count could be negative and quietly yield transparent pixels. Changing how a bad radius behaves is not the aim here, so the helper keeps counting what it visits.

The effect on users should be small. The change password screen turns RenderScript off and asks for radius 4 with a down-scale factor of 8, so it does depend on this blur, but a window that shrinks to a single pixel in width is probably very rare. Nothing changes for callers in how the engine is used, as only private static methods are involved.

A test should pin the 1 by 3 case, since that is the one result that differs. Next to it I would want a bitmap with unequal sides, both greater than 1, compared against hand-computed averages, because swapped line count and length would show there at once. Radius 0 should return the pixels unchanged. These probably need real or simulated Android bitmaps, as the methods are private and the blur reads and writes through Bitmap.

@@ -112,37 +112,48 @@
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        pixels = blurPass(pixels, w, h, radius, 1, w);
+        // First the rows: h lines of w pixels, with pixels 1 apart and line starts w apart. Then
+        // the columns: w lines of h pixels, with pixels w apart and line starts 1 apart.
+        pixels = blurPass(pixels, h, w, radius, 1, w);
         pixels = blurPass(pixels, w, h, radius, w, 1);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
-    private static int[] blurPass(int[] in, int w, int h, int radius, int step, int lineStep) {
+    /**
+     * Blurs each line on its own. The pixels of a line lie step apart in the array, and the
+     * starts of neighbouring lines lie lineStep apart.
+     */
+    private static int[] blurPass(int[] in, int lines, int length, int radius, int step, int lineStep) {
         int[] out = new int[in.length];
-        // With step 1 the pass walks rows (h lines of w pixels, each starting at line*w). With
-        // step w it walks columns (w lines of h pixels, each starting at line).
-        int lines = step == 1 ? h : w;
-        int length = step == 1 ? w : h;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // The window is clipped at the edges. With radius 4, pixel 0 averages 5 pixels (0
                 // to 4), while an inner pixel averages 9.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[start + k * step];
-                    // >>> keeps alpha unsigned; >> would carry the sign bit of an opaque pixel
-                    // into the sum.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                out[start + i * step] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+                int first = Math.max(0, i - radius);
+                int last = Math.min(length - 1, i + radius);
+                out[start + i * step] = average(in, start + first * step, start + last * step, step);
             }
         }
         return out;
     }
+
+    /**
+     * Averages each channel over the pixels from first to last, both included, step apart.
+     */
+    private static int average(int[] in, int first, int last, int step) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int at = first; at <= last; at += step) {
+            int p = in[at];
+            // >>> keeps alpha unsigned; >> would carry the sign bit of an opaque pixel into the
+            // sum.
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        return ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    }
 }
